Some server responses get no reaction at all. When a response carries an error code other than 0 or 1, nothing happens: no callback runs, no message is logged and nothing is shown. When the stream fails with anything other than an HTTP or server error, and no custom message is set, the error is only logged. The view may still switch to its error state, but it shows no text. Every outcome should reach either the subclass or the user. Subclasses should also be able to handle extra server codes themselves, without breaking existing presenters.

The observer sorts every response in onNext with a switch on getErrorCode(). Case 0 calls onSuccess and case 1 calls onDataFailure. The default branch is just a break, and a comment above the switch admits that any other code is dropped with no callback and no message. If the backend ever sends a new code, for example a separate code for an expired session or a rate limit, the presenter's subscription simply goes quiet. The user sees no toast, and nothing turns up in the log. A maintainer looking for the cause has nothing to go on.

onError has a matching gap. With no custom mErrorMsg and an exception that is not a ServerException, only an HttpException produces text, the http_error string. Anything else, such as a socket timeout, an unknown host or a parsing failure, reaches the inner else branch, and that branch only calls Timber.e. After that, showError() still runs if isShowError is true. So the view enters its error state with no error message to explain it. The outer else branch (custom message set, or a ServerException) already shows text and stays as it is.

For the unknown codes I do not want to send them straight into onDataFailure. Subclasses may override that method, and an override written for code 1 probably assumes code 1 semantics. Giving it a different code without saying so would be a quiet change of contract. I prefer a separate protected hook, onUnknownCode(T). Its default shows the response's message exactly as a data failure does, and it also logs the code with Timber.w, so the log says which code slipped through. A subclass that knows about an extra code can override the hook and check getErrorCode() itself. Making the hook abstract would be wrong: every presenter builds an anonymous BaseObserver that implements only onSuccess, and an abstract hook would break all of them.

So that onDataFailure and the new hook cannot drift apart, I move the display logic into one private helper, showFailureMsg(String). It does what onDataFailure does today: log the message, toast it if it is non-empty, call reLogin when it equals the not_login string, and otherwise toast the http_error text. onDataFailure becomes a one-line call with response.getMsg(), so a subclass that calls super.onDataFailure gets exactly the behaviour it gets now. The helper calls showToast with the local msg rather than fetching getMsg() a second time, which gives the same value. The existing note that mView is used without a check still holds for both paths, and I extend that javadoc to cover onUnknownCode as well.

I also give the two known codes names, CODE_SUCCESS = 0 and CODE_FAILURE = 1, as protected static final ints. They are compile-time constants, so the switch can use them as case labels whether getErrorCode() returns int or Integer. The numbers themselves do not change, so nothing the server sends is read any differently. The names mainly help subclasses that override onUnknownCode: they can see which codes the base class already handles without copying magic numbers. The default branch now calls onUnknownCode and then breaks, so the comment above the switch has to say that no response ends without a callback.

In onError, the inner if that checks for HttpException becomes a check for "not an HttpException", guarding only the existing Timber.e call, which I leave as it is. After it, both kinds of error show the http_error text through showErrorMsg. An HttpException behaves exactly as before. Any other non-server error with no custom message now also shows that generic text. I use the generic string rather than e.getMessage(), because the messages of arbitrary exceptions are internal (a parser's complaint, a null-pointer text) and not something a user should read. The comment explaining the branches changes to match, since "any other error is only logged" will no longer be true. The isShowError block stays after the branch, so the error state still follows the message.

Two examples. A response with errorCode 2 and msg "token expired" today reaches the default case and nothing happens. With the new lines it reaches onUnknownCode, a warning "Unhandled error code 2" is logged, and a toast shows "token expired". A response with errorCode 2 and a msg equal to the not_login string now shows the toast and then calls reLogin, the same as code 1 would. A response with code 2 and an empty msg shows the http_error toast.

For errors: a SocketTimeoutException with mErrorMsg null today logs the exception, does not call showErrorMsg, and then calls showError. With the new lines it logs the exception, calls showErrorMsg with the http_error text, and then calls showError. An HttpException with mErrorMsg null gives showErrorMsg(http_error) both before and after. A ServerException still shows its own message, and any error with a custom mErrorMsg still shows that custom text.

Edge cases. If getErrorCode() returns a null Integer, the switch throws just as it does today, and I leave that alone because it has nothing to do with this gap. onUnknownCode passes the code to Timber as a %d argument, and an Integer or int both format correctly there. When mView is null, onError skips everything as before. onUnknownCode, like onDataFailure, assumes a view, and the javadoc says so. An anonymous subclass that happens to declare a method named onUnknownCode with the same signature would now override the hook. That seems unlikely in the presenters, but it is worth a quick search.

What caller-facing behaviour changes? Users now see toasts for server codes outside 0 and 1, and error text for generic stream failures that used to show none. Callers need no changes, since every presenter passes only the view and overrides onSuccess. The four constructors, the isShowError default and the custom-message precedence stay untouched. I also update the header comment so it names the new hook as something subclasses may override, and no longer suggests that onDataFailure is the only optional override.

Tests should pin down the following. Code 0 reaches only onSuccess. Code 1 reaches only onDataFailure. Code 2 reaches onUnknownCode and, by default, toasts the message, falling back to http_error when it is empty, and calls reLogin for the not_login text. An override of onUnknownCode receives the response and stops the default toast. In onError with mErrorMsg null, an IOException leads to showErrorMsg(http_error) followed by showError when isShowError is true, and only the message when it is false. A ServerException still shows its own message.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that turns each server response into a success call or a user-facing failure,
  * and each stream error into an error message on the bound view. onNext branches on the response's
- * error code. Subclasses implement only onSuccess and may override onDataFailure. Constructor
- * arguments choose a custom error text and whether the view switches to its error state.
+ * error code, and every code reaches a callback. Subclasses implement only onSuccess and may
+ * override onDataFailure for code 1 and onUnknownCode for any code the base class does not know.
+ * Constructor arguments choose a custom error text and whether the view switches to its error
+ * state.
  */
 package com.garrania.traceabilitytool.base;
 
@@ -33,6 +35,15 @@
     private boolean isShowError = true;
     private String mErrorMsg;
 
+    /**
+     * Error code the server sends with a successful response.
+     */
+    protected static final int CODE_SUCCESS = 0;
+    /**
+     * Error code the server sends when the request was understood but failed.
+     */
+    protected static final int CODE_FAILURE = 1;
+
     protected BaseObserver(AbstractView mView) {
         this.mView = mView;
     }
@@ -62,16 +73,17 @@
 
     @Override
     public void onNext(T response) {
-        // Code 0 goes to onSuccess and 1 to onDataFailure; any other code is dropped with no
-        // callback and no message.
+        // Code 0 goes to onSuccess and 1 to onDataFailure; any other code goes to onUnknownCode,
+        // so no response ends without a callback.
         switch (response.getErrorCode()) {
-            case 0:
+            case CODE_SUCCESS:
                 onSuccess(response);
                 break;
-            case 1:
+            case CODE_FAILURE:
                 onDataFailure(response);
                 break;
             default:
+                onUnknownCode(response);
                 break;
 
         }
@@ -79,14 +91,27 @@
 
     /**
      * Calls mView without checking it, so an observer built with a null view must not reach this
-     * path; a null or empty message falls back to the generic HTTP error text.
+     * path or onUnknownCode; a null or empty message falls back to the generic HTTP error text.
      */
     protected void onDataFailure(T response) {
-        String msg = response.getMsg();
+        showFailureMsg(response.getMsg());
+    }
+
+    /**
+     * Called for any error code other than CODE_SUCCESS and CODE_FAILURE. By default the server
+     * message is shown like a data failure and the code is logged, so the user is never left
+     * without feedback. Subclasses may override it to handle codes of their own.
+     */
+    protected void onUnknownCode(T response) {
+        Timber.w("Unhandled error code %d", response.getErrorCode());
+        showFailureMsg(response.getMsg());
+    }
+
+    private void showFailureMsg(String msg) {
         //错误提示
         Timber.e(msg);
         if (!TextUtils.isEmpty(msg)) {
-            mView.showToast(response.getMsg());
+            mView.showToast(msg);
             // A message equal to the not_login string also sends the user back to login, after its
             // toast.
             if (msg.equals(ResourcesUtils.getString(R.string.not_login))) {
@@ -102,13 +127,13 @@
         if (mView != null) {
             // Without a custom message, a ServerException still takes the else branch. For
             // example, with mErrorMsg null, a ServerException shows its own message. An
-            // HttpException shows the generic HTTP error text, and any other error is only logged.
+            // HttpException shows the generic HTTP error text, and any other error is logged and
+            // shows the same generic text, so the error state never appears without a message.
             if ((mErrorMsg == null || TextUtils.isEmpty(mErrorMsg)) && !(e instanceof ServerException)) {
-                if (e instanceof HttpException) {
-                    mView.showErrorMsg(App.getInstance().getString(R.string.http_error));
-                } else {
+                if (!(e instanceof HttpException)) {
                     Timber.e(BaseObserver.class.getSimpleName(), e.toString());
                 }
+                mView.showErrorMsg(App.getInstance().getString(R.string.http_error));
             } else {
                 mView.showErrorMsg(TextUtils.isEmpty(mErrorMsg) ? e.getMessage() : mErrorMsg);
             }
